The crash report screen can crash itself while it starts. It reads the "throwable" extra and casts it without any protection. If the extra cannot be read back from the intent, or holds something that is not a throwable, an exception escapes `onCreate` before the existing safety net for printing the trace is reached. A screen whose only job is to report a crash must not become a new crash. When the extra is unusable, the screen should behave as it already does when the extra is missing: close quietly. A readable throwable should show and send exactly as today.

Today `onCreate` begins with `(Throwable) getIntent().getSerializableExtra("throwable")`. That one expression does two risky things, and neither is guarded. The first is the read. Extras that arrive from another component are stored as a parcel and only turned back into objects on first access. For a Serializable value that means running Java deserialization right there, and Android reports a failure in that step as a RuntimeException, not as a null return. The second is the cast. Any Serializable under that key that is not a Throwable, such as a String, raises a ClassCastException.

The try/catch that already exists only wraps `printStackTrace`. Its comment makes the intent of the class clear: a problem turning the throwable into text should leave `stackTrace` null, so the screen closes rather than misbehaves. The read and the cast sit above that try, so they get none of that protection.

This matters more here than in an ordinary activity. The program launches this screen from its crash handler, with an intent aimed at `ExceptionReportActivity`. An exception escaping its `onCreate` is an uncaught exception on the main thread. That most likely lands back in the same handler, which would then report the screen's own failure instead of the original crash, or at worst keep relaunching. Either way the report the user was meant to see is gone. Deserialization can plausibly fail here. The throwable carries its whole cause chain and any custom exception types the app defines. A class that cannot be resolved or initialised when the stream is read, or a field holding something that does not survive the round trip, is enough to break it.

The contract I want comes straight from the existing comments. No throwable means the activity finishes at once. An unreadable extra and a non-Throwable extra are, for this screen, the same thing as no throwable: there is nothing to show. So they should take the same path and leave `cause` null. The rest of `onCreate` then works unchanged: the `cause != null` check skips printing, `TextUtils.isEmpty(stackTrace)` is true, and `finish()` runs.

I considered just moving the existing cast inside the current try block. I don't like that. The block would then mix reading with printing, and `cause` would have to lose its `final` and be declared outside. I prefer a small private helper, `readThrowable()`, that returns a Throwable or null. It catches failures of `getSerializableExtra` and uses an `instanceof` check instead of a blind cast. The Serializable it gets back needs `java.io.Serializable` imported. `onCreate` then reads just as it does now, only with `readThrowable()` in place of the cast.

For the catch I use `Throwable`, not only `RuntimeException`. The file already catches `Throwable` around printing, for the same reason: on this screen nothing should escape. Deserializing a custom exception class can also fail with an Error, such as a class that fails to initialise. That would be exactly as fatal to the screen as a RuntimeException. An empty catch block also matches the existing style. There is no sensible place to report the failure from inside the crash reporter, and the outcome (the screen closes) is already defined by the existing flow.

I also considered a second fallback: showing the trace of the read failure itself. That would replace the real crash with an unrelated parcel error, which is misleading in an email titled as a crash report. Closing matches what the header comment already promises for the no-throwable case, so I stay with that. Three comments need updating to say this. The header comment says the activity closes if there is no throwable. The comment above the read says null only when the extra is missing. The comment at `isEmpty` lists null as meaning no throwable or a failed print. All three must now also cover an extra that cannot be read or is not a throwable.

Here are the cases. First, suppose the extra holds an instance of a custom exception whose class cannot be resolved during deserialization. Today `getSerializableExtra` throws a RuntimeException out of `onCreate` and the activity crashes. With the helper, `readThrowable()` returns null, `stackTrace` stays null, and `finish()` is called. Second, suppose the extra is the String "oops". Today the cast throws a ClassCastException. With the helper, `instanceof` fails, null comes back, and the screen finishes. Third, suppose the extra is `new IllegalStateException("boom")`. Both before and after, `cause` is that exception, and `stackTrace` starts with "java.lang.IllegalStateException: boom". The details view shows it and the button sends it with the same subject as before.

Several things stay as they are: the extra key "throwable", the layout, the toolbar hooks, the email subject format, and the handling of a failed print. The crash handler goes on building its intent exactly as now. A thrown object still reaches the screen the same way, so nothing about the caller changes.

For tests, an instrumentation test should launch the activity with three intents: one carrying a non-Throwable Serializable under "throwable", one with no extra at all, and one with a plain standard exception. The first two should end with the activity finishing and no crash. The third should show text in the details view beginning with the exception's class name and message. Forcing a real deserialization failure is harder. A test exception class whose `readObject` throws would exercise the catch path and pin down that the screen finishes instead of propagating.

@@ -2,8 +2,9 @@
  * Shows the stack trace of a throwable passed in the launching intent under the key "throwable"
  * and lets the user send it as a feedback email. onCreate turns the throwable into text, puts it
  * in the details view, and wires the button to send an email and then finish. If there is no
- * throwable, or the trace text comes out empty, the activity closes at once. The layout and
- * toolbar come from the ToolbarActivity hooks at the end.
+ * throwable, the extra cannot be read back or is not a throwable, or the trace text comes out
+ * empty, the activity closes at once. The layout and toolbar come from the ToolbarActivity hooks
+ * at the end.
  */
 package com.galveren.sloth.exceptionhandler;
 
@@ -18,6 +19,7 @@
 import com.galveren.sloth.widget.ToolbarActivity;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringWriter;
 
 public class ExceptionReportActivity extends ToolbarActivity {
@@ -28,9 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the intent has no "throwable" extra, which leaves stackTrace null and sends
-        // the activity to finish() below.
-        final Throwable cause = (Throwable) getIntent().getSerializableExtra("throwable");
+        // Null when the intent has no usable "throwable" extra (missing, unreadable or not a
+        // Throwable), which leaves stackTrace null and sends the activity to finish() below.
+        final Throwable cause = readThrowable();
 
         if (cause != null) {
             // Any failure while printing the trace is swallowed, so stackTrace stays null and the
@@ -45,8 +47,8 @@
             }
         }
 
-        // isEmpty covers both null, meaning no throwable or a failed print, and a zero-length
-        // trace.
+        // isEmpty covers both null, meaning no usable throwable or a failed print, and a
+        // zero-length trace.
         if (TextUtils.isEmpty(stackTrace)) {
             finish();
         } else {
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Reads the throwable passed under the "throwable" extra. Returns null when the extra is
+     * missing, holds something other than a Throwable, or cannot be read back at all, for example
+     * because the serialized form names a class that cannot be resolved. Reading runs while this
+     * screen starts, so a failure here must not escape and crash the screen meant to report a
+     * crash.
+     */
+    private Throwable readThrowable() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("throwable");
+        } catch (Throwable e) {
+            return null;
+        }
+        if (extra instanceof Throwable) {
+            return (Throwable) extra;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exception_report;
